Refreshing the room list shows a progress overlay that only goes away when the bridge reports an update. If that update never comes, the overlay stays up indefinitely. It should give up after a reasonable wait so the screen becomes usable again.

When the bridge is connected, refreshLightGroup registers the bridge state callback, asks for a full-config heartbeat and shows the refresh overlay. Apart from the save and delete handlers, which also call hideProgress, the only thing that hides the overlay again is onLightGroupStateUpdated. If the heartbeat is lost or the bridge never answers, nothing hides it unless a save or delete finishes. The overlay probably covers the light list, so the user is stuck looking at the refresh caption even though saving is false and back still works. For example, with a connected bridge and no answer, the overlay is visible after 1 second, after 10 seconds and for as long as the activity lives.

I want a timeout that ends the refresh the same way a successful update does, except that it does not reload the list. It drops the bridge callback and hides the overlay. A Runnable field does this, and I post it with a delay when the overlay is shown. For the delay I use postDelayed and removeCallbacks on mProgressV itself. That avoids a separate Handler and a new import, and the overlay view is the natural owner of its own timeout. Each refresh request first removes any pending timeout before posting again, so only the latest request can expire. onLightGroupStateUpdated removes the pending timeout before doing its work, so a refresh that succeeds is never followed by a stray hide.

One edge case is a save or delete starting while a refresh is still waiting. Those paths reuse the same overlay with their own caption and set saving. A timeout firing then must not hide their progress, so the runnable hides the overlay only when saving is false. It still drops the bridge callback in that case. If the activity is paused, onPause already unregisters the callback and onResume registers a new one with a fresh heartbeat. So the timeout stays pending across a pause, and either the update or the timeout still ends the overlay. If the runnable fires after the activity is gone, it only clears an already null callback and hides a detached view.

With a connected bridge and no update, the overlay now disappears after REFRESH_TIMEOUT_MS, 10000 ms, and the callback is removed. With an update after 2 seconds, the overlay hides at 2 seconds, the list reloads and the timeout never fires. A test should pin down both cases, and also that a timeout during a save leaves the overlay visible.

@@ -160,8 +160,9 @@
 
   @Override
   public void onLightGroupStateUpdated() {
-    // Ends a one-shot refresh: reloads the list, drops the bridge callback and hides the overlay
-    // shown by refreshLightGroup.
+    // Ends a one-shot refresh: cancels the pending refresh timeout, reloads the list, drops the
+    // bridge callback and hides the overlay shown by refreshLightGroup.
+    mProgressV.removeCallbacks(refreshTimeout);
     refreshLightsFragment();
     unregisterBridgeCallback();
     hideProgress();
@@ -200,14 +201,32 @@
     finish();
   }
 
+  /**
+   * How long the refresh overlay waits for a bridge update before it is dropped.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+  /**
+   * Ends a refresh that got no update in time, like onLightGroupStateUpdated but without reloading
+   * the list. The overlay is left alone while a save or delete owns it.
+   */
+  private final Runnable refreshTimeout = () -> {
+    unregisterBridgeCallback();
+    if (!saving) {
+      hideProgress();
+    }
+  };
+
   @Override
   public void refreshLightGroup() {
     // Registering also requests a full-config heartbeat. Progress is shown only when the bridge is
     // connected, because otherwise registration returns early and no update would arrive to hide
-    // the overlay.
+    // the overlay. If no update arrives within REFRESH_TIMEOUT_MS, the overlay is hidden anyway.
     registerBridgeCallback();
     if (HueManager.isBridgeConnected(BridgeSingleton.getInstance())) {
       showProgress(getString(R.string.screen_select_room_refresh_caption));
+      // Restarted on every request, so only the latest refresh can time out.
+      mProgressV.removeCallbacks(refreshTimeout);
+      mProgressV.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
   }
 
